The form question arguments only understand a form id stored as a `Long`. If the id arrives as an `Int` or as text like "42", which easily happens when a `Bundle` is filled by hand or from string data, `fromBundle` silently returns form 0 and `fromSavedStateHandle` fails with a `ClassCastException`.

Please accept `Int` and decimal text ids in both readers, giving the equal `Long`. Any other non-null value should be refused with an `IllegalArgumentException` that names the argument, instead of opening the wrong form. `Long` ids, missing ids and null ids must behave as they do today.

Both readers assume that whatever sits under `form_id` is a `Long`. In `fromBundle`, the check is only `containsKey`, and then `bundle.getLong("form_id")` does the read. When the stored value has another type, `getLong` does not throw. It logs a warning and returns its own default, which is 0. In `fromSavedStateHandle`, the value is read into a `Long?`, so an `Int` or a `String` fails with a `ClassCastException` at that assignment.

The `Bundle` case is the worse of the two, because 0 is not the value this class uses for a missing id. An absent key gives -1, so a screen that checks for -1 would take 0 for a real form. `FormQuestionSimpleFragment` gets its arguments through `by navArgs()`, which reads the fragment's arguments bundle, so an id stored with the wrong type probably surfaces there as a lookup of the wrong form, far from where the mistake was made.

Two examples show the difference. A bundle holding the text "42" under `form_id` gives a `formId` of 0 today and should give 42. A `SavedStateHandle` holding the `Int` 7 throws a `ClassCastException` today and should give 7. In both cases the id is perfectly clear from the stored value, and only its type gets in the way.

I want one conversion that both readers share, so that they cannot disagree about what counts as a form id. A private `formIdFrom` in the companion object takes a non-null value and returns a `Long`: a `Long` passes through unchanged, an `Int` is widened, and a `String` goes through `toLongOrNull`. I could add a `getString` fallback to `fromBundle` alone, but that would leave the saved state reader failing on the same input, and it would not cover an `Int`.

Text that is not a number needs a decision. Falling back to -1 would make a malformed id look like a missing one, and keeping 0 would preserve the very confusion I want to remove. `fromSavedStateHandle` already throws an `IllegalArgumentException` when `form_id` holds null, so I follow that convention and include the rejected value in the message. A caller can notice this: "abc" in a bundle gives 0 today and will throw. The same goes for types such as `Double`, and for text with surrounding spaces or beyond the range of a `Long`, because `toLongOrNull` accepts neither.

Null has to keep its present treatment, which differs between the readers. A bundle whose `form_id` key is present with a null value reads as 0, because `getLong` returns its default there, and I keep that result explicitly. The saved state reader keeps its check and its existing message about null values. The conversion therefore never sees null, and an absent key still goes to the -1 branch in both functions.

To look at the value before choosing a conversion, `fromBundle` needs the untyped `Bundle.get`, which newer Android SDKs mark as deprecated. The typed getters cannot replace it, since each one expects the type to be known in advance. I put the suppression on that single local value, so it does not hide other deprecation warnings in the function. On the saved state side, `get<Any>` is enough. The header comment should also say that the readers accept these extra forms; its promise that a value written by `toBundle` reads back equal still holds, because a `Long` is returned as it is.

Tests should run the same inputs through both readers: the `Long` 42, the `Int` 42 and the text "42" all give 42, and the text "-1" gives -1. An absent key gives -1 in both. The text "abc" throws an `IllegalArgumentException` in both, with `form_id` in the message. A null value should be pinned separately for each reader, as 0 from the bundle and as an exception from the saved state handle, so that nobody merges the two cases by accident.

@@ -3,6 +3,9 @@
  * and converts them to and from a Bundle or a SavedStateHandle. Both directions use the same
  * string keys, so a value written by toBundle reads back equal through fromBundle. A missing key
  * falls back to the constructor defaults, -1 for the id and null for the token.
+ *
+ * The form id is always written as a Long, but both readers also accept an Int or decimal text
+ * under its key and return the equal Long.
  */
 package com.example.core.features.form_participation.presentation.form_question.simple
 
@@ -31,6 +34,22 @@
     }
 
     companion object {
+        // Converts a stored form id to a Long. Int covers ids written with putInt, and String
+        // covers ids copied from text data. Any other type, and text that is not a whole number in
+        // the range of Long, is rejected so that it cannot be mistaken for another form.
+        private fun formIdFrom(value: Any): Long {
+            val id: Long? = when (value) {
+                is Long -> value
+                is Int -> value.toLong()
+                is String -> value.toLongOrNull()
+                else -> null
+            }
+            if (id == null) {
+                throw IllegalArgumentException("Argument \"form_id\" of type long does not support the value \"$value\"")
+            }
+            return id
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): FormQuestionSimpleFragmentArgs {
             // Sets the bundle's class loader to this class's loader before any value is read from
@@ -40,7 +59,15 @@
             // An absent key gives -1, the same as the constructor default, so an explicit -1 and a
             // missing id look alike to callers.
             if (bundle.containsKey("form_id")) {
-                tmpformId = bundle.getLong("form_id")
+                // The untyped read is needed because getLong returns 0 for a value of another type.
+                @Suppress("DEPRECATION")
+                val rawFormId: Any? = bundle.get("form_id")
+                // A key that is present but holds null reads as 0, the default of getLong.
+                if (rawFormId == null) {
+                    tmpformId = 0L
+                } else {
+                    tmpformId = formIdFrom(rawFormId)
+                }
             } else {
                 tmpformId = -1L
             }
@@ -60,13 +87,13 @@
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): FormQuestionSimpleFragmentArgs {
             val tmpformId : Long
             if (savedStateHandle.contains("form_id")) {
-                val tmpformIdd  : Long? = savedStateHandle.get("form_id")
+                val tmpformIdd: Any? = savedStateHandle.get<Any>("form_id")
                 // A key that is present but holds null is rejected because the id is a non-null
                 // Long; only an absent key falls back to -1.
                 if (tmpformIdd == null) {
                     throw IllegalArgumentException("Argument \"form_id\" of type long does not support null values")
                 }
-                tmpformId = tmpformIdd
+                tmpformId = formIdFrom(tmpformIdd)
             } else {
                 tmpformId = -1L
             }
